The activity repeats the same logic in several places. The check that decides whether the map can be opened for the activity's address, and the call that opens it, is written out twice: once for the topbar map button and once for the address text. Selecting a tab is done three different ways, in the page listener, in the tab clicks and in the initial setup, and each hand-picks its own label and indicator pair. I want one place each for opening the address and for styling or selecting a tab, with behaviour unchanged, so later fixes cannot drift apart.

Two pieces of logic are copied by hand in this activity. The first is opening the map. The topbar's right image button checks that item is not null, that item.getContent().getLon() is not null and that it is not empty. Only then does it call ActivityAddressActivity.gotoMyPostion with the address, lon and lat; otherwise it shows the "暂无活动地址经纬度" toast. The read_address case in onClick repeats the same condition and the same call word for word, and only drops the toast. If someone later changes the condition, for example to check the latitude as well, they have to remember both copies.

The second piece is tab styling. setTabStyle takes a TextView and a View, and every caller has to pass a matching pair: tab1 with v_tab1 or tab2 with v_tab2. onPageSelected switches on the position and, before each call, hides the other indicator by hand. Its own comment admits that line only repeats what setTabStyle already does. The tab1 and tab2 click cases each call pager.setCurrentItem with a literal index and then setTabStyle with the matching pair. initFragment does the same for page 0 at startup. So the mapping between page index and tab views is written out in five places, and nothing but care keeps them in step.

For the map I want one private method that does the check and the navigation and takes a flag saying whether to show the toast when the check fails. The topbar passes true and the address text passes false, which keeps today's difference between them. I could make the address click show the toast too, but that changes what the user sees, and the task is only to remove duplication. Inside the method I can also simplify the condition. TextUtils.isEmpty already returns true for null, so the separate null check on getLon() adds nothing. !TextUtils.isEmpty(item.getContent().getLon()) together with the item != null guard gives exactly the same result.

For the tabs I want setTabStyle to take the page position instead of a view pair. It builds two small local arrays, {tab1, tab2} and {v_tab1, v_tab2}, and loops over them. The selected index gets colorBlue and a VISIBLE indicator, and every other index gets text_bg90 and GONE. This keeps the index-to-view mapping in a single spot, and it is the same order the adapter uses: the detail fragment is page 0 and the comment fragment is page 1. A second small method moves the pager and styles the tab together. The click cases and the initial setup then become one call each, and onPageSelected becomes a single setTabStyle(position).

I considered making onPageSelected call the combined move-and-style method too. I am keeping it on setTabStyle alone, because calling setCurrentItem from inside the page-change callback is at best a no-op and invites re-entrancy questions. The listener only needs to restyle.

I also considered a tab-selection helper from a support library. The project uses its own PagerTabAdapter with plain TextViews and indicator Views in the layout, so swapping in a different tab widget would touch the layout and is far beyond a refactor.

An edge case is a position outside 0 and 1. Today the switch in onPageSelected has no default, so any other position does nothing. The adapter gets exactly two fragments, so that cannot happen now. I still keep the behaviour by returning early when the position is out of range, rather than indexing past the array.

A second point is the order of updates inside setTabStyle. Today it first greys both labels and hides both indicators, then colors one label and shows one indicator. The loop sets each label and indicator once, to its final value. Both happen in one pass on the main thread, so nothing observes the in-between state, and the end result is identical.

Three comments need updating. The onPageSelected comment about the redundant hide line goes away with that line. The comment in initFragment about the listener possibly not firing for the initial page still explains why the first tab is styled directly, so I reword it for the new call. The tab1 click comment, saying a tap styles the tab directly and onPageSelected may apply the same style again, moves onto the helper, where that is still true. The comment in initView that initFragment must run after the tab views are bound stays correct, because setTabStyle still reads tab1, tab2, v_tab1 and v_tab2. The note above the topbar map button also stays correct: with item still null, the helper falls through to the toast branch because the flag is true.

Walking through examples. A swipe to page 1 today runs v_tab1.setVisibility(GONE) and then setTabStyle(tab2, v_tab2), which leaves tab1 grey with v_tab1 GONE and tab2 blue with v_tab2 VISIBLE. With the new code onPageSelected(1) calls setTabStyle(1): index 0 gets text_bg90 and GONE, index 1 gets colorBlue and VISIBLE. The result is the same. Tapping the address text before the detail has loaded today fails the item != null check and does nothing. The new code calls the helper with false, fails the same check and shows nothing. Tapping the topbar map button when getLon() returns "" shows the toast today, because isEmpty("") is true. It still does, because the flag is true.

Nothing outside the activity changes. setTabStyle is private, and the new helpers are private too. loadData keeps its public signature, which ReadDetailFragment calls, and the class name that ReadMovementTpl jumps to is untouched. onApiSuccess, render and the share payload are not touched.

A test should pin down the mapping: after selecting page 0 only tab1 is blue and only v_tab1 is visible, and after page 1 the reverse. It should also check that a tab click moves the pager to the matching index. For the map helper, it should check that the address text never toasts, while the topbar button toasts both when item is null and when the longitude is empty. It should also check that a non-empty longitude reaches gotoMyPostion with the address, lon and lat in that order.

@@ -121,14 +121,7 @@
         topbar.setRightImageButton(R.drawable.icon_map_write, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null && item.getContent().getLon() != null && !TextUtils.isEmpty(item.getContent().getLon())) {
-                    ActivityAddressActivity.gotoMyPostion(_activity, item.getContent().getAddress(), item.getContent().getLon(), item.getContent().getLat());
-                } else {
-                    // Shown for any missing longitude, including the case where no detail has
-                    // loaded yet.
-                    UIHelper.t(_activity, "暂无活动地址经纬度");
-                }
-
+                openActivityAddress(true);
             }
         });
         mMovementUserView = (MovementUserView) findViewById(R.id.movementUser);
@@ -181,18 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes; setTabStyle hides both indicators
-                // anyway, so the line before each call only repeats that.
-                switch (position) {
-                    case 0:
-                        v_tab2.setVisibility(View.GONE);
-                        setTabStyle(tab1, v_tab1);
-                        break;
-                    case 1:
-                        v_tab1.setVisibility(View.GONE);
-                        setTabStyle(tab2, v_tab2);
-                        break;
-                }
+                // Keeps the tab highlight in step with swipes.
+                setTabStyle(position);
             }
 
             @Override
@@ -200,38 +183,59 @@
 
             }
         });
-        pager.setCurrentItem(0);
-        // The pager listener may not fire for the initial page, so the first tab is styled here
+        // The pager listener may not fire for the initial page, so showPage styles the first tab
         // directly.
-        setTabStyle(tab1, v_tab1);
-    }
-
-    /**
-     * Resets both labels to the grey color and hides both indicators, then colors the given label
-     * blue and shows its indicator. For example, setTabStyle(tab2, v_tab2) leaves only tab2 blue
-     * and only v_tab2 visible.
-     */
-    private void setTabStyle(TextView tv, View v) {
-        tab1.setTextColor(getResources().getColor(R.color.text_bg90));
-        tab2.setTextColor(getResources().getColor(R.color.text_bg90));
-        v_tab1.setVisibility(View.GONE);
-        v_tab2.setVisibility(View.GONE);
-        tv.setTextColor(getResources().getColor(R.color.colorBlue));
-        v.setVisibility(View.VISIBLE);
+        showPage(0);
+    }
+
+    /**
+     * Colors the label of the given page blue and shows its indicator, and resets the other label
+     * to the grey color with its indicator hidden. For example, setTabStyle(1) leaves only tab2
+     * blue and only v_tab2 visible. Positions other than 0 and 1 are ignored.
+     */
+    private void setTabStyle(int position) {
+        TextView[] tabs = {tab1, tab2};
+        View[] indicators = {v_tab1, v_tab2};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.colorBlue : R.color.text_bg90));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and styles its tab directly; onPageSelected may then apply
+     * the same style again.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        setTabStyle(position);
+    }
+
+    /**
+     * Opens the map for the activity's address when the loaded detail has a longitude. When no
+     * detail has loaded yet or the longitude is missing, shows the no-location toast if
+     * toastIfMissing is true and otherwise does nothing.
+     */
+    private void openActivityAddress(boolean toastIfMissing) {
+        if (item != null && !TextUtils.isEmpty(item.getContent().getLon())) {
+            ActivityAddressActivity.gotoMyPostion(_activity, item.getContent().getAddress(), item.getContent().getLon(), item.getContent().getLat());
+        } else if (toastIfMissing) {
+            UIHelper.t(_activity, "暂无活动地址经纬度");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                // A tap moves the pager and styles the tab directly; onPageSelected may then apply
-                // the same style again.
-                pager.setCurrentItem(0);
-                setTabStyle(tab1, v_tab1);
+                showPage(0);
                 break;
             case R.id.tab2:
-                pager.setCurrentItem(1);
-                setTabStyle(tab2, v_tab2);
+                showPage(1);
                 break;
             case R.id.phone_tv:
                 if (!TextUtils.isEmpty(phone_tv.getText().toString())) {
@@ -240,9 +244,7 @@
                 break;
             case R.id.read_address:
                 // Same longitude check as the topbar button, but without the toast when it fails.
-                if (item != null && item.getContent().getLon() != null && !TextUtils.isEmpty(item.getContent().getLon())) {
-                    ActivityAddressActivity.gotoMyPostion(_activity, item.getContent().getAddress(), item.getContent().getLon(), item.getContent().getLat());
-                }
+                openActivityAddress(false);
                 break;
             case R.id.movementUser:
                 Bundle b = new Bundle();
